The online-seat cleanup, the user's room role calculation and the device-id startup in AppMemContext each write the same steps out by hand in several branches. The seat flags and their saved copies are reset by separate lines per branch, the on-mic condition is tested twice, and each device-id outcome repeats its own save, log and activation sequence. One branch can easily drift from the others when someone changes it. Please have each of these steps expressed once, with results, saved values, log texts and order of work staying exactly as they are today.

Three pieces of this class share one weakness: a step that belongs together is spelled out again in each branch that needs it. onCleanMicStatus pairs a static flag with a saved boolean, getMicStatus asks about isSelfOnMic twice, and the device-id startup stores, logs and activates separately for each outcome. None of this is wrong today. The risk lies in the next change, where someone adjusts one copy and overlooks another.

In onCleanMicStatus, clearing the user's own online flag means setting isSelfOnOnLine to false and putting false under the key of the same name, and the host flag works the same way. Each pair appears twice: once in its own branch and once in the final branch that writes both. I want each pair in a small private method, so the in-memory value and the saved value cannot be separated by accident. The branches then only say which flags they clear.

I keep the three-way branching itself. It is tempting to collapse the method into clearing both flags unconditionally, since that would be shorter still, but it would change behaviour. With isSelfOnOnLine and isHostOnLine both true, one call at present clears only the user's own flag and leaves the host flag true until a second call. After the change the first branch calls only clearSelfOnOnLine, so isHostOnLine is still true after that first call, as the comment above the branches says.

The final branch does shift in one tiny way. Today it sets both fields and then saves both values, whereas two helper calls set and save one flag, then set and save the other. That branch is reached only when both fields have just been read as false, so the assignments there change no value. The two saves still happen, the user's own key first and the host key second. I do not drop them as redundant, because the saved copy may hold true from an earlier run while the field is false.

getMicStatus starts with a false isSelfMaster, enters a block when isSelfOnMic is true, possibly raises the boolean inside a nested condition, and then tests isSelfOnMic again to choose the role. The second test exists only because the off-mic case waits until the end. If that case is handled first with role 0 and a return, the rest of the method is about someone on a mic. isSelfMaster can then be a single boolean expression, and the choice between 2 and 1 follows directly.

Some values make the equivalence concrete. With isSelfOnMic true, a host seat uid of "88" and a logged-in uid of "88", the present lines set isSelfMaster to true and pass 2 to setRoomUserType; the new expression is also true and passes 2. With a host uid of "91", or no host entity at all, both versions pass 1. With isSelfOnMic false, both pass 0 and neither asks MicStatusManager for the host seat.

I keep the order of the three conditions in that expression. getUserEntiry is consulted only once the host entity is known to be non-null, and the uid comparison runs only when there is an account. Replacing a missing account with an empty uid would look neater, but it would be a mistake: a host entity with an empty uid would then match a user who is not logged in, and the role would become 2 instead of 1. The explicit null check therefore stays in the expression.

For the device id, onSuccess assigns smid to verifyId and onError assigns the result of SmAntiFraud.getDeviceId, and both then hand verifyId to setShuMeiDeviceID. That pair moves into saveVerifyId. The reuse path is different, because its value comes from the saved preference in the first place. I leave its plain assignment alone rather than route it through the same method, which would write back a value that has just been read.

All three outcomes do end alike: a debug line that differs only in its number and a possible tail, then CcProxy.deviceActive. finishShuMeiInit takes the number and the tail and does both. With a device id of "abc", the success path logs the text with 1 in the middle and "abc" at the end, and an error code of 5 gives the text with 3, then "abc", a newline and 5. Passing an empty tail, or a newline plus the code, produces the same strings as the current concatenations.

I considered folding saving and finishing into one method for the two callbacks, but onSuccess does something in between. When the id is empty it posts a caught exception carrying the uid, and that happens after the id is stored and before the log line and the activation. Two separate methods keep that sequence intact without a flag or an extra parameter to describe it. An empty smid is still stored, still reported and still followed by deviceActive.

The new methods are private and static, and the callback's anonymous class can call them directly, so nothing is added to what the rest of the program can use. No import is needed and the existing public signatures stay put. One detail outside the message texts may move: if the logging library prints the calling method in its header, it will probably show finishShuMeiInit for all three outcomes. The number inside the message still tells them apart.

The tests worth having pin down the behaviour that a careless tidy-up would lose. For the seat flags, that is both flags true followed by one and then two calls, plus both flags false with stale true values saved. For the role, it is the four cases of off the mic, matching host, different host and missing account. For the device id, a fake callback should show that an empty smid is stored before the exception is posted and that activation comes last, once per outcome. The static state has to be reset between cases, and the singletons probably need stand-ins, so some of this may be easier to check on a device.

@@ -350,17 +350,26 @@
         // When neither is set, both are written false. For example, with both flags true, one call
         // clears only isSelfOnOnLine, and isHostOnLine stays true until a second call.
         if (isSelfOnOnLine) {
-            isSelfOnOnLine = false;
-            SPUtils.getInstance().put("isSelfOnOnLine", false);
+            clearSelfOnOnLine();
         } else if (isHostOnLine) {
-            isHostOnLine = false;
-            SPUtils.getInstance().put("isHostOnLine", false);
+            clearHostOnLine();
         } else {
-            isSelfOnOnLine = false;
-            isHostOnLine = false;
-            SPUtils.getInstance().put("isSelfOnOnLine", false);
-            SPUtils.getInstance().put("isHostOnLine", false);
-        }
+            clearSelfOnOnLine();
+            clearHostOnLine();
+        }
+    }
+
+    /**
+     * Clears the flag in memory and its saved copy together, as clearHostOnLine does for the host.
+     */
+    private static void clearSelfOnOnLine() {
+        isSelfOnOnLine = false;
+        SPUtils.getInstance().put("isSelfOnOnLine", false);
+    }
+
+    private static void clearHostOnLine() {
+        isHostOnLine = false;
+        SPUtils.getInstance().put("isHostOnLine", false);
     }
 
     /**
@@ -370,23 +379,17 @@
      * or null host gives 1, and off the mic gives 0.
      */
     public static void getMicStatus() {
-        boolean isSelfMaster = false;
-        if (isSelfOnMic) {
-            OnlineMicEntity theNewMaster = MicStatusManager.getInstance().getHostStatusEntity().getHostOnline();
-
-            //自己是主播的判定
-            if (theNewMaster != null &&
-                    getUserEntiry() != null &&
-                    TextUtils.equals(theNewMaster.getUid(), getUserEntiry().getUid())) {
-                isSelfMaster = true;
-            }
-        }
-
-        if (isSelfOnMic) {
-            setRoomUserType(isSelfMaster ? 2 : 1);
-        } else {
+        if (!isSelfOnMic) {
             setRoomUserType(0);
-        }
+            return;
+        }
+
+        OnlineMicEntity theNewMaster = MicStatusManager.getInstance().getHostStatusEntity().getHostOnline();
+        //自己是主播的判定
+        boolean isSelfMaster = theNewMaster != null &&
+                getUserEntiry() != null &&
+                TextUtils.equals(theNewMaster.getUid(), getUserEntiry().getUid());
+        setRoomUserType(isSelfMaster ? 2 : 1);
     }
 
     /**
@@ -446,29 +449,23 @@
                     // An empty smid is still stored and saved. It is then reported to the crash
                     // reporter as a caught exception carrying the current uid, or an empty uid
                     // when none is available, and the flow continues to deviceActive.
-                    verifyId = smid;
-                    AppCnfSpHelper.getInstance().setShuMeiDeviceID(verifyId);
+                    saveVerifyId(smid);
                     String mUid = (getUserEntiry() != null && !TextUtils.isEmpty(getUserEntiry().getUid())) ? getUserEntiry().getUid() : "";
                     if (TextUtils.isEmpty(verifyId)) {
                         RuntimeException runtimeException = new RuntimeException("ShuMei verifyId is null!    mUid = " + mUid);
                         CrashReport.postCatchedException(runtimeException);
                     }
-                    LogUtils.d(TAG, "initShuMeiSdk数美id: =========1===============" + verifyId);
-                    //初始化完成后查询信息
-                    CcProxy.deviceActive();
+                    finishShuMeiInit(1, "");
                 }
 
                 @Override
                 public void onError(int i) {
                     //错误回调
-                    verifyId = SmAntiFraud.getDeviceId();
                     // On error, the id comes from SmAntiFraud.getDeviceId instead and is saved the
                     // same way. When that id is non-empty, a later launch takes the saved-id
                     // branch.
-                    AppCnfSpHelper.getInstance().setShuMeiDeviceID(verifyId);
-                    LogUtils.d(TAG, "initShuMeiSdk数美id: =========3===============" + verifyId + "\n" + i);
-                    //初始化完成后查询信息
-                    CcProxy.deviceActive();
+                    saveVerifyId(SmAntiFraud.getDeviceId());
+                    finishShuMeiInit(3, "\n" + i);
                 }
 
             });
@@ -477,9 +474,26 @@
             // Reuses the id saved by an earlier run. On this path SmAntiFraud is not created in
             // this process.
             verifyId = AppCnfSpHelper.getInstance().getShuMeiDeviceID();
-            LogUtils.d(TAG, "initShuMeiSdk数美id: =========2===============" + verifyId);
-            CcProxy.deviceActive();
-        }
+            finishShuMeiInit(2, "");
+        }
+    }
+
+    /**
+     * Keeps verifyId and the saved device id in step. An empty id is stored like any other.
+     */
+    private static void saveVerifyId(String deviceId) {
+        verifyId = deviceId;
+        AppCnfSpHelper.getInstance().setShuMeiDeviceID(verifyId);
+    }
+
+    /**
+     * Last step of every path through initShuMeiSdk, run once verifyId is set. The step number
+     * tells the paths apart in the log, and detail is appended after the id.
+     */
+    private static void finishShuMeiInit(int step, String detail) {
+        LogUtils.d(TAG, "initShuMeiSdk数美id: =========" + step + "===============" + verifyId + detail);
+        //初始化完成后查询信息
+        CcProxy.deviceActive();
     }
 
     public static void setSelfOnMic(boolean isSelfOnMic) {
